The recharge, withdrawal and exchange tests say too little about money that must not move. An unpaid recharge looks only at the newest order, so a duplicate order passes. A refused exchange checks the points but not the balance. The withdrawal refusals check the points only at the end, after they have been set afresh, so an earlier loss is hidden. Nothing covers a user who closes the pay-type dialog without choosing. We want every refused, abandoned or unpaid action here to show that balance, points, orders and withdrawals are as they should be, with existing checks kept.

These tests are about money, and the half that matters most is what happens when nothing should be paid. The present lines check the successful side of each step closely, but they treat the quiet side unevenly. I want each refused, abandoned or unpaid action to be held to the same four facts: the balance, the points, the number of orders and the number of withdrawals.

The recharge test reads the charges array, takes its last entry and compares amount, platform and status. That proves an order with the right content is at the end of the array. It does not prove that one order was made. If confirming produced two identical unpaid orders, the last would still read 298, zfb and 0, and every order assertion would pass. The week card and the web recharge take the last charge in the same way, so they have the same blind spot.

With a count the difference is plain. Say the server holds n charges before the amount is tapped. One order gives n + 1 and two give n + 2. The present lines read index n in the first case and n + 1 in the second, and find the same values at both. The new check expects n + 1 and stops at the second order, with a message that names the orders.

The withdrawal refusals hide a subtler gap. The test starts the user with 2500 points and meets the identity refusal, then the one for the missing WeChat binding. After that it calls setUpWithdrawal with 500 and goes on to the mobile refusal and the tip. Only at the very end does it compare the points, and it compares them with 500. Whatever the first two refusals did to the 2500 points has been overwritten by then.

Suppose the identity refusal wrongly took 100 points without recording a withdrawal. The user would stand at 2400, the later call would set 500, and the closing comparison with 500 would succeed. The check that the withdraws array is empty would not help, because nothing was recorded. Under the new lines the comparison happens while IdentityActivity is on top, 2400 is held against 2500, and the test fails at the step that caused the loss.

The exchange test has a smaller version of this. After the first 200 the user has 100 points and a balance of 1020. The second 200 is refused, and the test checks that the points are still 100 and that the toast appears. It never looks at the balance again. A refusal that credited 20 anyway would leave 1040 and pass today. Comparing the state around the second tap expects 1020 and catches it.

I considered adding the missing assertions by hand in each place. That would repeat four comparisons at every refusal and invite the unevenness that exists now. Since every case has the same shape, a note of the figures before an action and a comparison after it, a small private inner class fits better. Ledger takes its note when it is constructed, and its two checks cover an action that must leave nothing behind and an action that must leave exactly one unpaid order.

I also considered taking the note once in setUp. It would save a line in each test, but it would be wrong for the withdrawal tests, which give the seed user points after setUp has run, and for the exchange test, where a successful exchange comes before the refused one. Making the note immediately before the action ties the comparison to that action. In the refusals test that means a second Ledger after the points are set to 500.

The figures are kept as text made from the JSON elements. The recharge tests do not set points themselves, and String.valueOf turns an absent figure into the word null where getAsString would throw. The comparison is still exact, and any changed figure changes its text. The two arrays only need their sizes. The refusals test already reads withdraws when no withdrawal has been made, so the array is there in the seed data of each new server.

The unpaid order check returns the order so that each test can go on with what is particular to it. The native recharge still compares the platform with zfb, and the week card still compares pay_week and wx. Amount and status move into the shared check because all three tests assert them. I keep the explicit comparisons of the balance with 1000, since they pin the seed value itself, which a before-and-after comparison would not.

The web recharge also gets a comparison after the amount of 3000000000 is refused. At present only the toast is checked there, so an order made alongside the message would go unnoticed until a later order covered it. The same Ledger serves for the accepted amount of 30, because the refusal must have left everything where it was. After the page is fetched there must be one new order in all, not one on top of a stray one.

Two new cases cover a user who backs out. On the native balance page the test picks the 2980 amount, closes the dialog, then does the same with the week card. On the web recharge page it types 30 and closes the dialog. In both cases no order may exist and the user must still be on the same page. Existing tests show that choosing a row is what leads on to payment, so closing should make no request, though how the dialog handles closing inside the app is probably worth a look if either case fails.

Closing goes through a shared helper. It first checks that the latest dialog is showing and contains wxRL, so that a dialog left over from an earlier step, or some other dialog, cannot satisfy the test. It then cancels the dialog and runs the looper for 1000 milliseconds before the caller compares the figures. Without that pause, a request sent as the dialog closes could arrive after the assertion and be missed.

What these tests should pin down, then, is the state around each action and not only its visible answer. The messages carry the name of the action, so a failure in the long refusals test says which refusal moved money. No existing check is dropped: the final zero withdrawals and 500 points remain, as do the single tip, the toast texts and the page assertions. No new imports are needed, since the additions use only types the tests already work with.

@@ -123,6 +123,56 @@
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * The seed user's balance and points, and the number of orders and withdrawals, as the server
+     * holds them when this object is made. Its checks compare the server's present state with
+     * that, so it is made right before the action under test.
+     */
+    private final class Ledger {
+        // Kept as JSON text, so a figure the user does not have reads null instead of throwing.
+        private final String balance = String.valueOf(seedUser().get("balance"));
+        private final String point = String.valueOf(seedUser().get("point"));
+        private final int charges = server.data.getAsJsonArray("charges").size();
+        private final int withdraws = server.data.getAsJsonArray("withdraws").size();
+
+        /** Checks that the action made no order and no withdrawal and moved neither figure. */
+        void assertUntouched(String action) {
+            assertEquals("orders after " + action, charges, server.data.getAsJsonArray("charges").size());
+            assertFiguresKept(action);
+        }
+
+        /**
+         * Checks that exactly one order was made, unpaid and of this amount, and that nothing else
+         * moved. Returns the order for the checks that only one test needs.
+         */
+        JsonObject assertOneUnpaidOrder(String amount) {
+            JsonArray now = server.data.getAsJsonArray("charges");
+            assertEquals("orders after an unpaid recharge", charges + 1, now.size());
+            JsonObject order = now.get(charges).getAsJsonObject();
+            assertEquals(amount, order.get("amount").getAsString());
+            assertEquals(0, order.get("status").getAsInt());
+            assertFiguresKept("an unpaid recharge");
+            return order;
+        }
+
+        private void assertFiguresKept(String action) {
+            assertEquals("balance after " + action, balance, String.valueOf(seedUser().get("balance")));
+            assertEquals("points after " + action, point, String.valueOf(seedUser().get("point")));
+            assertEquals("withdrawals after " + action, withdraws, server.data.getAsJsonArray("withdraws").size());
+        }
+    }
+
+    /** Closes the pay-type dialog without a choice, and leaves time for a stray request to land. */
+    private void closePayType() throws Exception {
+        Dialog payType = ShadowDialog.getLatestDialog();
+        assertTrue(payType.isShowing());
+        // The row proves that this is the pay-type dialog and not some other one.
+        assertNotNull(payType.findViewById(R.id.wxRL));
+        payType.cancel();
+        host.run(1000);
+        assertFalse(payType.isShowing());
+    }
+
     /** Opens the app and saves the seed user, as a login does. */
     private void logIn() throws Exception {
         // The login screen is skipped. The user is written straight into the app's store, as a
@@ -160,6 +210,7 @@
         // The amount tiles come from the server, so the run of 1000 ms is needed before the tile
         // text can be found and tapped.
         assertNotNull(host.describe(), host.findText("2980"));
+        Ledger ledger = new Ledger();
         host.tap("2980");
         host.click(R.id.tv_confirm);
         // Confirming shows the pay-type dialog. Clicking its aliRL row picks Alipay and makes the
@@ -169,13 +220,10 @@
         host.click(payType.findViewById(R.id.aliRL));
         host.run(2000);
 
-        JsonArray charges = server.data.getAsJsonArray("charges");
-        // The order just made is the last charge. The tile reads 2980 while the order stores 298,
-        // so the tile text is not the paid amount.
-        JsonObject order = charges.get(charges.size() - 1).getAsJsonObject();
-        assertEquals("298", order.get("amount").getAsString());
+        // Exactly one order is made. The tile reads 2980 while the order stores 298, so the tile
+        // text is not the paid amount.
+        JsonObject order = ledger.assertOneUnpaidOrder("298");
         assertEquals("zfb", order.get("pay_platform").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
         // Exactly one pay result arrives, and it is a failed one. The balance stays at 1000 and
         // the app stays on the balance page.
         assertEquals(1, events.size());
@@ -184,22 +232,38 @@
         assertTrue(host.describe(), host.top() instanceof MyBalance2Activity);
     }
 
+    /** Job 64: closing the pay-type dialog makes no order, for an amount or for the week card. */
+    @Test
+    public void closingThePayTypeDialogMakesNoOrder() throws Exception {
+        toPersonalPage();
+        host.click(R.id.balanceLL);
+        // The amount tiles come from the server, so they need time before one can be tapped.
+        host.run(1000);
+        Ledger ledger = new Ledger();
+        host.tap("2980");
+        host.click(R.id.tv_confirm);
+        closePayType();
+        ledger.assertUntouched("closing the dialog for an amount");
+        host.click(R.id.weekvipLL);
+        closePayType();
+        ledger.assertUntouched("closing the dialog for the week card");
+        assertTrue(host.describe(), host.top() instanceof MyBalance2Activity);
+    }
+
     /** Job 64: the week card through WeChat: an unpaid order, no result, customer service dials. */
     @Test
     public void weekCardThroughWeChatStaysUnpaid() throws Exception {
         toPersonalPage();
         host.click(R.id.balanceLL);
+        Ledger ledger = new Ledger();
         // The week card opens the same pay-type dialog. No result is waited for here, so the test
         // does not register with EventBus.
         host.click(R.id.weekvipLL);
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.wxRL));
         host.run(1000);
-        JsonArray charges = server.data.getAsJsonArray("charges");
-        JsonObject order = charges.get(charges.size() - 1).getAsJsonObject();
+        JsonObject order = ledger.assertOneUnpaidOrder("30");
         assertEquals("pay_week", order.get("pay_type").getAsString());
         assertEquals("wx", order.get("pay_platform").getAsString());
-        assertEquals("30", order.get("amount").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
         assertTrue(host.describe(), host.top() instanceof MyBalance2Activity);
         assertEquals("1000", seedUser().get("balance").getAsString());
 
@@ -237,9 +301,11 @@
     public void webRechargeOpensThePayPageThatAnswersUnpaid() throws Exception {
         toPersonalEntry("我的钱包");
         assertTrue(host.describe(), host.top() instanceof MyBalanceActivity);
+        Ledger ledger = new Ledger();
         ((EditText) host.top().findViewById(R.id.et_rmb)).setText("3000000000");
         host.click(R.id.tv_confirm);
         assertEquals(host.top().getString(R.string.Balance_txt_2), ShadowToast.getTextOfLatestToast());
+        ledger.assertUntouched("an amount that is too large");
         ((EditText) host.top().findViewById(R.id.et_rmb)).setText("30");
         host.click(R.id.tv_confirm);
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.wxRL));
@@ -257,13 +323,22 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(page, page.contains("未支付"));
-        // After the page has been fetched, the last charge is an unpaid order of 30, and the
+        // After the page has been fetched, the only new charge is an unpaid order of 30, and the
         // balance stays at 1000.
-        JsonArray charges = server.data.getAsJsonArray("charges");
-        JsonObject order = charges.get(charges.size() - 1).getAsJsonObject();
-        assertEquals("30", order.get("amount").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
+        ledger.assertOneUnpaidOrder("30");
         assertEquals("1000", seedUser().get("balance").getAsString());
+    }
+
+    /** Job 65: closing the pay-type dialog opens no pay page and makes no order. */
+    @Test
+    public void closingTheWebPayTypeDialogMakesNoOrder() throws Exception {
+        toPersonalEntry("我的钱包");
+        Ledger ledger = new Ledger();
+        ((EditText) host.top().findViewById(R.id.et_rmb)).setText("30");
+        host.click(R.id.tv_confirm);
+        closePayType();
+        ledger.assertUntouched("closing the dialog for a typed amount");
+        assertTrue(host.describe(), host.top() instanceof MyBalanceActivity);
     }
 
     /**
@@ -422,20 +497,26 @@
         // IdentityActivity.
         setUpWithdrawal("2500", "0", false);
         toPersonalEntry("我的收益");
+        Ledger ledger = new Ledger();
         host.click(R.id.tv_lqhb);
         assertTrue(host.describe(), host.top() instanceof IdentityActivity);
+        ledger.assertUntouched("the identity refusal");
         host.back();
         // Once verified but with no WeChat oauth, the click leads to BindWxActivity instead.
         seedUser().addProperty("person_verify", "3");
         host.click(R.id.tv_lqhb);
         assertTrue(host.describe(), host.top() instanceof BindWxActivity);
+        // Checked before the points are set anew below, which would hide a loss.
+        ledger.assertUntouched("the WeChat refusal");
         host.back();
         // Calling setUpWithdrawal again appends the WeChat oauth. An empty mobile then leads to
-        // BindMobileActivity.
+        // BindMobileActivity. The points change here, so the ledger starts afresh.
         setUpWithdrawal("500", "3", true);
+        ledger = new Ledger();
         seedUser().addProperty("mobile", "");
         host.click(R.id.tv_lqhb);
         assertTrue(host.describe(), host.top() instanceof BindMobileActivity);
+        ledger.assertUntouched("the mobile refusal");
         host.back();
         seedUser().addProperty("mobile", "13800000001");
         // The focus change is delivered by hand and followed by a second of looper time, so the
@@ -452,6 +533,7 @@
         assertEquals("one tip, from the page that withdrew", 1, tips);
         assertEquals(0, server.data.getAsJsonArray("withdraws").size());
         assertEquals("500", seedUser().get("point").getAsString());
+        ledger.assertUntouched("the refusal with a tip");
     }
 
     /** Job 68: points exchanged for balance, and the exchange shows in its records. */
@@ -466,11 +548,13 @@
         host.tap("200");
         assertEquals("100", seedUser().get("point").getAsString());
         assertEquals("1020", seedUser().get("balance").getAsString());
-        // A second 200 with only 100 points left is refused with a toast, and the points stay at
-        // 100.
+        // A second 200 with only 100 points left is refused with a toast. The points stay at 100,
+        // and the balance is not raised either.
+        Ledger ledger = new Ledger();
         host.tap("200");
         assertEquals("100", seedUser().get("point").getAsString());
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        ledger.assertUntouched("the refused exchange");
         host.click(R.id.tv_exchangerecord);
         assertTrue(host.describe(), host.top() instanceof DuiHuanRecordActivity);
         host.run(1000);
